A rectangle element can only get its colours from JSON. Nothing lets code build a rectangle with given colours, change them later, clear them, or ask whether they are set. The typed getters `getColor()` and `getFillColor()` also disagree with the binary form. They pass a raw null to `DisplayColor`, while the bytes use "black" and "none" for unset colours. Padded or blank names from JSON go through untouched as well. Rectangles should be creatable and editable in code, blank or padded names should be tidied the same way on every path, and the typed getters should report the colours that are actually encoded.

Today the rectangle holds two private strings, `color` and `fillColor`. The only place that writes them is `populateFromJson`, which reads them through `DisplayJsonHelper.optString` with a null default. There is no constructor beyond the implicit one and no setter. Any tool that wants to add a rectangle to a page, or recolour one, has two choices. It can assemble a JSON object and feed it to `populateFromJson`, or it can give up. That is awkward for the class's main job, which is being a rectangle model that round-trips between JSON and the binary form.

The class already has an implicit convention for "unset". A null field means the outline encodes as "black" and the fill as "none" in `toBytes`. `toJson` leaves the key out, because org.json's `put` drops null values. Any code that creates or edits rectangles has to follow the same convention. Otherwise it can produce states that JSON could never produce.

There is a related inconsistency in the typed getters. `getColorName()` and `getFillColorName()` apply the defaults, and `toBytes` goes through them. `getColor()` and `getFillColor()`, however, call `DisplayColor.fromName(color)` and `DisplayColor.fromName(fillColor)` on the raw fields. So a rectangle loaded from JSON without a "color" key encodes the byte for "black". Its `getColor()` returns whatever `fromName(null)` yields, which is probably not black and may not be a valid colour at all. The comment in `getColorName` even says only the binary form uses the default. That describes the situation accurately, but it is not what a caller of a method named `getColor` would expect. Part of this task is to make the typed getters return the colour that is actually encoded. That means routing them through the name getters. Afterwards the comment becomes false and needs rewording: the binary form and the typed getters both use the default, and `toJson` and `toString` write the raw field.

Names themselves are the third gap. Take JSON like {"color": "  red ", "fillColor": ""}. Today `color` becomes "  red " and `fillColor` becomes "". `toBytes` then calls `DisplayColor.fromName("  red ")` and `DisplayColor.fromName("")`, and `toJson` writes both strings back unchanged. Whether `fromName` tolerates padding or an empty name is up to `DisplayColor`, and I should not lean on it here. The clean rule is that this class trims names and treats a null or blank name as unset. Under that rule the same input yields `color` = "red" and `fillColor` = null. The fill then encodes as "none", and the saved JSON carries "color": "red" with no "fillColor" key. A blank fill means "no fill given", and that is exactly what unset already means, so this matches the intent.

To keep one rule everywhere, I want a single private static helper that trims and maps blank to null. Both the new setters and `populateFromJson` will use it. I place it next to `getTypeCode` under the INTERNAL marker, since it is not part of the public surface. I considered putting the trimming inside the getters instead. That would leave padded strings in the fields, and they would then leak into `toJson` and `toString`. Normalising at the point of entry keeps the fields clean, so every reader sees the same value.

For the public surface I add two constructors and a setter and a presence check for each colour. The explicit no-argument constructor must remain, because the element factory creates rectangles with `new DisplayElementRect()` and then populates them. Writing it out explicitly keeps it present once another constructor exists. Without it, adding a two-argument constructor would remove the implicit one and break that factory. The two-argument constructor delegates to `this()` and then to the setters, so its arguments get the same normalisation as everything else. The setters are `setColorName` and `setFillColorName`. Their names mirror the existing `getColorName`/`getFillColorName` pair, so callers can read a name from one rectangle and pass it to another. Passing null or a blank string clears the colour. That gives "reset to default" without a separate clear method.

`hasColor()` and `hasFillColor()` answer whether a colour is really set or just defaulted. The name getters cannot answer that any more, because they always return a name. A property editor, for example, would want to show "default" rather than "black", and these methods let it do that.

I decided against setters that take a `DisplayColor`. The only thing this class ever does with a `DisplayColor` is build one from a name with `fromName` and ask for its value. I have no way here to turn one back into a name. The stored state is a name, JSON persists a name, and the binary form derives from that name, so names are the right currency for the setters. I also do not validate names against the colour table. This class has no knowledge of which names `DisplayColor` accepts, and rejecting names here could refuse data that loads fine today.

The stored formats stay as they are. `toBytes` still writes the superclass bytes, then the outline byte, then the fill byte, and it still reads the two name getters. `toJson` still puts the raw fields and relies on null dropping the key. The new code only constrains which strings can reach those fields. Clean JSON such as {"color": "red", "fillColor": "blue"} loads and saves exactly as before. A rectangle with neither key still encodes black outline and "none" fill, and still saves without either key.

Callers of the name getters are affected only by trimming. The bitmap renderer draws rectangles with `DisplayColor.fromName(rect.getFillColorName()).getArgb()` and the same for the outline. A well-formed name reaches it unchanged. A padded name now arrives trimmed, and a blank one arrives as the default. I think that is the behaviour anyone would want there.

Two comments need updating so they stay true. The file header says both names are loaded from JSON and written back. It should also say they can be set or cleared in code, that names are trimmed with blank treated as unset, and that the typed getters share the binary defaults. The comment in `populateFromJson` explains the null default for missing keys, and it should add that blank names are treated the same way.

A small point about the constructor: it calls the public setters, which a subclass could in principle override. No subclasses of the rectangle are likely, and delegating is what guarantees the constructor and setters can never drift apart. I prefer that to writing the field assignments twice.

A test should pin down several things. First, `new DisplayElementRect("  red ", "")` reports `getColorName()` "red", `hasColor()` true, `getFillColorName()` "none" and `hasFillColor()` false. Second, `toJson` on that rectangle contains "color": "red" and no "fillColor" key. Third, `toBytes` ends with the byte for "red" followed by the byte for "none". Fourth, `populateFromJson` with {"color": " ", "fillColor": " blue"} leaves the outline unset and the fill "blue". Fifth, on a rectangle built with the no-argument constructor, `getColor()` equals `DisplayColor.fromName("black")` and `getFillColor()` equals `DisplayColor.fromName("none")`. Finally, `setColorName(null)` after a colour was set clears it again.

@@ -1,8 +1,10 @@
 /*
  * Models a rectangle element with an outline colour name and a fill colour name. Both names are
- * loaded from JSON and written back to it. The binary form is the superclass bytes followed by one
- * outline colour byte and one fill colour byte. An unset outline is encoded as "black" and an
- * unset fill as "none", while JSON keeps them unset.
+ * loaded from JSON and written back to it, and can also be given, changed or cleared in code.
+ * Names are trimmed on every path, and a null or blank name counts as unset. The binary form is
+ * the superclass bytes followed by one outline colour byte and one fill colour byte. An unset
+ * outline is encoded as "black" and an unset fill as "none", while JSON keeps them unset. The
+ * typed colour getters apply the same defaults as the binary form.
  */
 package com.ralrevio.display2;
 
@@ -30,6 +32,23 @@
 	private String color;
 	private String fillColor;
 	
+	/**
+	 * Creates a rectangle with both colours unset, so it encodes as a black outline with no fill.
+	 */
+	public DisplayElementRect() {
+		super();
+	}
+	
+	/**
+	 * Creates a rectangle with the given outline and fill colour names. Either name may be null or
+	 * blank to leave that colour unset.
+	 */
+	public DisplayElementRect(String colorName, String fillColorName) {
+		this();
+		setColorName(colorName);
+		setFillColorName(fillColorName);
+	}
+	
 	// INTERNAL
 		
 	/* (non-Javadoc)
@@ -54,15 +73,42 @@
 		return DisplayElementType.WF_DISPLAY_ELEMENT_RECT;
 	}
 	
+	/**
+	 * Trims a colour name and turns a null or blank name into null, the unset state. Every path
+	 * that stores a colour name goes through here so JSON, binary and in-code edits agree.
+	 */
+	private static String normalizeColorName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
 	// WRAPPERS
 	
 	public String getColorName() {
-		// Only the binary form uses this default; toJson writes the raw field.
+		// The binary form and getColor use this default; toJson writes the raw field.
 		return color != null ? color : "black";
 	}
 
 	public DisplayColor getColor() {
-		return DisplayColor.fromName(color);
+		return DisplayColor.fromName(getColorName());
+	}
+
+	/**
+	 * Sets the outline colour name. A null or blank name clears it, so the binary form falls back
+	 * to "black" and the JSON form leaves the key out.
+	 */
+	public void setColorName(String colorName) {
+		color = normalizeColorName(colorName);
+	}
+
+	/**
+	 * Returns whether an outline colour is set, as opposed to falling back to "black".
+	 */
+	public boolean hasColor() {
+		return color != null;
 	}
 	
 	@Override
@@ -78,7 +124,22 @@
 	}
 
 	public DisplayColor getFillColor() {
-		return DisplayColor.fromName(fillColor);
+		return DisplayColor.fromName(getFillColorName());
+	}
+
+	/**
+	 * Sets the fill colour name. A null or blank name clears it, so the binary form falls back
+	 * to "none" and the JSON form leaves the key out.
+	 */
+	public void setFillColorName(String fillColorName) {
+		fillColor = normalizeColorName(fillColorName);
+	}
+
+	/**
+	 * Returns whether a fill colour is set, as opposed to falling back to "none".
+	 */
+	public boolean hasFillColor() {
+		return fillColor != null;
 	}
 	
 	@Override
@@ -97,9 +158,10 @@
 		
 		try {
 			// Null is the default so that missing keys fall through to the "black" and "none"
-			// defaults in the getters.
-			color = DisplayJsonHelper.optString(jsonObject, "color", null);
-			fillColor = DisplayJsonHelper.optString(jsonObject, "fillColor", null);
+			// defaults in the getters. Names are trimmed, and blank names are treated like
+			// missing keys, the same as when they are set in code.
+			color = normalizeColorName(DisplayJsonHelper.optString(jsonObject, "color", null));
+			fillColor = normalizeColorName(DisplayJsonHelper.optString(jsonObject, "fillColor", null));
 		} catch (JSONException e) {
 			LOG.error("populateFromJson " + e.getMessage());
 			e.printStackTrace();
